Tests can find a view by its visible text, but they cannot click one without writing the lookup and click themselves. A missing text then shows up as a bare NullPointerException. Clicking a label that sits inside a clickable layout does nothing, because the label has no listener. Tests should be able to click by text, the way a user touches what they read, on an activity or any view tree such as a dialog. A missing text should fail with a clear message.

Today the text helpers only look things up. `withText(View root, String text)` walks the visible tree depth-first and returns the first `TextView` whose whole text equals the given one, or null. `withText(Activity, String)` does the same from the decor view. The only click helper is `click(Activity activity, int id)`, which calls `performClick` on the view with that id and drains the looper once. A test that wants to press something by its label has to write `withText(...).performClick()` and then call `idle()` itself.

That hand-written form has two weak spots. If the text is missing, `withText` returns null and the test dies with a NullPointerException that says nothing about what was looked for or what the screen showed. Take a layout where a clickable `LinearLayout` holds a non-clickable `TextView` reading "退出登录". `withText` returns the `TextView`, `performClick` on it finds no listener and returns false, and the row's handler never runs. The test then waits for a result that never comes.

I want an overload `click(View root, String text)` plus an Activity form that starts from the decor view, matching the existing `withText` and `waitShown` pairs. The View form covers dialogs and other trees that are not an activity's window. It reuses `withText`, so the match rule stays exact and visible-only, and it follows the same first-in-child-order choice that `withText` documents. When nothing matches, it calls `fail` with the quoted text followed by `screenText(root)`. Looking for "保存" on a screen showing "取消\n确定\n" then fails with "no \"保存\" on screen:" and those two lines, instead of a NullPointerException.

For the click itself, I start at the matched view and climb through `getParent()` while the current view is not clickable and its parent is still a `View`. At the decor view the parent is no longer a `View`, so the loop stops there. If no ancestor is clickable, I click the matched view itself, so a `TextView` whose code set a listener or `clickable` still behaves as it does today. For the "退出登录" example, the climb stops at the clickable `LinearLayout` and its listener runs. A plain clickable `Button` matches directly and is clicked without climbing. After the click I drain the looper once, like `click(Activity, int)` does, and I do not wait for background work. Tests still use `waitFor` or `waitForToast` for that.

Overloading `click` with a `String` second argument cannot clash with the existing `int` form, so calls like `click(cut, R.id.sure)` and `click(register, R.id.register_switch_mail)` resolve as before. Nothing else in the file changes. A test for this should cover three cases: a label inside a clickable row fires the row's listener, a missing text fails with the screen text in the message, and a hidden view carrying the text is not clicked.

@@ -260,6 +260,28 @@
 		return withText(activity.getWindow().getDecorView(), text);
 	}
 
+	/**
+	 * Clicks what the user sees as the text: the first visible view under root that shows it
+	 * exactly, or its nearest clickable ancestor; fails with the screen's text if there is none.
+	 */
+	protected static void click(View root, String text) {
+		View view = withText(root, text);
+		if (view == null) {
+			fail("no \"" + text + "\" on screen:\n" + screenText(root));
+		}
+		// A label inside a clickable layout has no listener of its own; the touch lands on the
+		// layout. With no clickable ancestor, the label itself is clicked.
+		View target = view;
+		while (!target.isClickable() && target.getParent() instanceof View) {
+			target = (View) target.getParent();
+		}
+		if (!target.isClickable()) {
+			target = view;
+		}
+		target.performClick();
+		idle();
+	}
+
 	protected static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -273,6 +295,10 @@
 		// awaited.
 		activity.findViewById(id).performClick();
 		idle();
+	}
+
+	protected static void click(Activity activity, String text) {
+		click(activity.getWindow().getDecorView(), text);
 	}
 
 	/** The activity the user is taken to from this one, with its intent as Android delivers it (parcelled). */
